The golden beehive tooltip builds its honey line and its bees line with two near-identical blocks of code. Each one styles a gray label, picks green or gray for the number, copies the label and joins the two. The honey cap is a local variable, while the bee threshold is a bare 6 in the middle of an expression. Anyone adjusting the look of these lines has to change it twice and keep both in step. Please make the line styling live in one place and give both thresholds a name. What players see must stay exactly as it is: same texts, colours and order.

The tooltip code does the same job twice. For honey it makes a gray label, makes a number component that is green or gray depending on a comparison, copies the label, appends the number and adds the result to the tooltip. For bees it does precisely that again with other words and another threshold. The only real differences are the label text, the value text and the condition that turns the value green. Everything else is repeated styling, and nothing but care keeps the two halves looking alike.

The thresholds are uneven as well. The honey cap is a local called maxHoney, used in the text and in the comparison, with a comment explaining that double role. The bee threshold is a literal 6 inside a ternary, explained by two separate comments, one saying "6+" and one saying that five is gray and six is green. Both are fixed facts about how this provider displays a hive, so they belong side by side as named constants. I call them MAX_HONEY and MANY_BEES, private to Provider, because nothing outside it needs them.

For the styling I want one private static method, addLine, which takes the tooltip, the label, the value text and a boolean saying whether the goal is reached. It picks the colour, builds the gray label, appends the coloured value and adds the line. The caller then reads as two short statements, honey first and bees second, and a later change of colour or layout is made once for both.

I consider passing the count and the threshold instead of a boolean, so that the comparison moves into the helper too. The trouble is that the honey line shows "7 / 10" and the bees line shows just a number, so the helper would need the count, the threshold and also some suffix or ready-made text, with an empty suffix for bees. That is a longer parameter list for very little. With the boolean, each call states its own condition next to its own text. A loop or a small record for the lines would be heavier still for two entries.

The copy calls deserve a moment. The present comment says that append changes the component it is called on, so the label is copied first. That matters only if the label is used again afterwards, and here neither honeyLabel nor beesLabel is touched after its line is added. In the helper the label is created fresh on each call and never leaves the expression, so appending directly to it is safe. The resulting component has the same gray parent with the same coloured child. Once the locals are gone, nothing in this code names MutableComponent, so its import goes as well; withStyle already hands back something append can be called on, which the current chaining relies on too.

The honey lookup has a smaller awkwardness of the same sort. It starts a variable at 0, fetches the state, and then overwrites the variable if the state has HONEY_LEVEL. A single conditional expression says this directly: the level if the property exists, otherwise 0. The guard has to stay, since getValue would throw on a state without that property, and its comment remains accurate where it stands. I keep the lookup inline and do not give it a method, because it is used only once.

Concrete values show that the output holds. With honey 7 and five bees, the present lines add "Honey: 7 / 10" with the numbers in gray and then "Bees: 5" with the 5 in gray. Under the new lines, 7 >= MAX_HONEY is false and 5 >= MANY_BEES is false, so addLine picks gray both times and the texts are identical. With honey 10 and six bees, both comparisons are true today and give green numbers after gray labels; the new calls pass true twice and give the same.

The edges follow from the same comparisons. Both are inclusive, so exactly 10 and exactly 6 are green, and nine honey or five bees are gray. A state lacking HONEY_LEVEL still yields 0 and shows "Honey: 0 / 10" in gray. I also keep reading the bee count into a local before either line is added, so the order of reads and additions does not shift. The check on the block entity type stays as it is, so anything that is not a golden beehive still gets no lines from here.

On the outside, GoldenBeehiveTest loads the plugin class through JadeStandIn, so the plugin class and the nested provider must keep their names and public shape. They do: the new constants and the helper are private, and UID and getUid are left alone. Whether the stand-in inspects components more closely than text and style is something I still have to check, though an equal component tree should probably satisfy it either way.

A test worth having would pin down both sides of each threshold: honey 9 and 10, bees 5 and 6, checking the full text, the gray label and the colour of the number, plus the honey line coming before the bees line. A state without the honey property showing 0 is the remaining case. All of these should hold equally before and after, which is the point of a refactor like this one.

@@ -12,7 +12,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,40 +43,32 @@
 
     public static class Provider implements IBlockComponentProvider {
 
+        /**
+         * Fixed cap used both in the text and for the colour: honey 7 shows "7 / 10" in gray,
+         * honey 10 shows it in green.
+         */
+        private static final int MAX_HONEY = 10;
+
+        /** Five bees show gray, six or more show green. */
+        private static final int MANY_BEES = 6;
+
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             BlockEntity be = accessor.getBlockEntity();
 
             // When the block entity is missing or of another type, nothing is appended.
             if (be instanceof GoldenBeehiveBlockEntity nest) {
-                // Get honey level from blockstate
-                int honey = 0;
                 BlockState state = accessor.getBlockState();
                 // Without this guard, getValue on a state lacking HONEY_LEVEL would throw; such a
                 // state shows 0 instead.
-                if (state.hasProperty(GoldenBeehiveBlock.HONEY_LEVEL)) {
-                    honey = state.getValue(GoldenBeehiveBlock.HONEY_LEVEL);
-                }
+                int honey = state.hasProperty(GoldenBeehiveBlock.HONEY_LEVEL)
+                        ? state.getValue(GoldenBeehiveBlock.HONEY_LEVEL)
+                        : 0;
 
                 int bees = nest.getOccupantCount();
-                // Fixed cap used both in the text and for the colour: honey 7 shows "7 / 10" in
-                // gray, honey 10 shows it in green.
-                int maxHoney = 10;
 
-                // Honey display - GRAY for partial, GREEN when ready
-                MutableComponent honeyLabel = Component.literal("Honey: ").withStyle(ChatFormatting.GRAY);
-                MutableComponent honeyNums = Component.literal(honey + " / " + maxHoney)
-                        .withStyle(honey >= maxHoney ? ChatFormatting.GREEN : ChatFormatting.GRAY);
-                // append changes the component it is called on, so the label is copied before the
-                // number is attached.
-                tooltip.add(honeyLabel.copy().append(honeyNums));
-
-                // Bees display - GRAY for few, GREEN for many (6+)
-                MutableComponent beesLabel = Component.literal("Bees: ").withStyle(ChatFormatting.GRAY);
-                // Threshold 6: five bees show gray, six or more show green.
-                MutableComponent beesNum = Component.literal(String.valueOf(bees))
-                        .withStyle(bees >= 6 ? ChatFormatting.GREEN : ChatFormatting.GRAY);
-                tooltip.add(beesLabel.copy().append(beesNum));
+                addLine(tooltip, "Honey: ", honey + " / " + MAX_HONEY, honey >= MAX_HONEY);
+                addLine(tooltip, "Bees: ", String.valueOf(bees), bees >= MANY_BEES);
             }
         }
 
@@ -85,5 +76,16 @@
         public Identifier getUid() {
             return UID;
         }
+
+        /**
+         * Adds one line to the tooltip: the label in gray, then the value in green when its goal
+         * is reached and in gray otherwise.
+         */
+        private static void addLine(ITooltip tooltip, String label, String value, boolean reached) {
+            ChatFormatting valueColor = reached ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            tooltip.add(Component.literal(label)
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(value).withStyle(valueColor)));
+        }
     }
 }
